The server information model reports only heap memory, total physical memory, processor count and start time. Anyone diagnosing a memory or capacity problem from the information view also needs free physical memory, committed virtual memory, swap totals and free swap, the system load average, the JVM uptime and the non-heap memory figures. All of these come from the same platform MBeans. The numeric getters are also brittle. They cast to one exact boxed type, so a missing value or a differently typed number fails instead of giving -1. Every numeric figure should read as -1 (or negative) when unavailable.

The model already reads several numeric attributes from the platform MBeans, but each getter does it in its own way. getNumberOfProcessors casts the result of getAttributeValue to Number and calls intValue. getTotalPhysicalMemory and the three heap getters cast straight to Long and rely on a -1L default. A comment in getTotalPhysicalMemory warns that the default must stay a Long so the cast works. That warning shows how fragile the pattern is. The default only covers the case where getAttributeValue catches an IOException, a JMException or a MalformedObjectNameException. If the helper service returns an attribute whose value is null, unboxing (Long) null throws a NullPointerException. That can probably happen with the dummy service that getServiceOrDummy hands out when no real one is registered. If a connection reports the value as some other Number subclass, the cast throws a ClassCastException. The javadoc of getTotalPhysicalMemory promises -1 when the information is unavailable, but the code keeps that promise only on the exception path.

The bigger gap is what the model offers at all. From the OperatingSystem MBean it exposes only the processor count and total physical memory. For memory it exposes only heap used, committed and max. The OperatingSystem MBean also publishes FreePhysicalMemorySize, CommittedVirtualMemorySize, TotalSwapSpaceSize, FreeSwapSpaceSize and SystemLoadAverage. The Runtime MBean publishes Uptime next to the StartTime already used. The Memory MBean has NonHeapMemoryUsage with the same used, committed and max entries as HeapMemoryUsage. None of these need a new service or a new way of addressing attributes. The "HeapMemoryUsage/used" form already works through MRI for composite entries, so "NonHeapMemoryUsage/used" works the same way.

Before adding a dozen more getters, I want one shared way to read a numeric attribute. Otherwise every new getter copies the fragile cast-and-default. I introduce a private helper that calls the existing getAttributeValue with a null default. It checks whether the result is a Number, returns its longValue if so, and returns -1 otherwise. That single instanceof check covers three cases at once: the exception path (null default), a null value from the service, and an unexpected type. Any Number subclass is accepted, so an Integer for a byte count no longer breaks anything. A second helper does the same for doubles, because SystemLoadAverage is a Double. It returns -1 when it cannot read a number, which matches the platform's own convention of a negative load average when unavailable.

I considered keeping the existing typed defaults and only adding new getters in the same style. That would leave the NullPointerException path in every one of them, and the comment about -1L would have to be repeated each time. The model's contract for numeric values is already "a number or -1", so routing every numeric getter through one helper is simpler and makes the -1 promise true on every path.

With the helper in place, the existing numeric getters become one-liners. getNumberOfProcessors casts the long result to int. For a processor count this loses nothing, and -1 stays -1. getTotalPhysicalMemory calls the helper directly. The comment about keeping the default a Long no longer applies, so it goes, and the javadoc now holds on every path. The three heap getters call the helper with the same "HeapMemoryUsage/..." attribute paths they use today.

Take a normal connection where AvailableProcessors comes back as the Integer 8. Today ((Number) 8).intValue() gives 8. Under the helper, longValue gives 8 and the int cast gives 8, so there is no change. If TotalPhysicalMemorySize comes back as the Long 17179869184, both the old cast and the new helper return 17179869184. If the service instead returns an attribute whose value is null, today's getTotalPhysicalMemory throws a NullPointerException while unboxing. The new one returns -1, which formatMemorySize already handles for the exception case.

The heap maximum needs a note. MemoryUsage reports max as -1 when no maximum is defined. That value passes through the helper untouched, so an undefined maximum and an unreadable one look the same. This matches today's behaviour for the max getter. I state that explicitly in the comment so nobody later tries to tell the two apart here.

For the new non-heap getters I mirror the heap ones: current, committed and maximum, reading "NonHeapMemoryUsage/used", "/committed" and "/max". I spell "Committed" correctly in the new name. The existing getCommitedHeapSize keeps its misspelling, because callers use it by that name and renaming it would break them. The inconsistency is unfortunate but safer than changing a public name.

The operating system getters return bytes with -1 for unavailable: free physical memory, committed virtual memory, total swap and free swap. They sit next to getTotalPhysicalMemory so the class reads by topic. getSystemLoadAverage returns a double. Its javadoc says it is the load average over the last minute and negative when unavailable. That covers both the platform's own negative value and the helper's -1. It is not the CPU load, and the name says so.

getUptime reads Runtime's Uptime as milliseconds. It goes beside getStartTime because the two are related. I keep getStartTime as it is. It already checks instanceof Long and formats a date, and it returns an empty string rather than -1 because its result is text. Forcing it through the numeric helper would change what callers get, and that is not part of this task. Uptime returns a raw number rather than formatted text. There is no message text for a duration format yet, and the view can format it the way it formats memory sizes.

Callers of the existing getters see no difference for well-formed values. The numbers, the method names and the return types stay the same. The only observable change is on failure: where today a null value or an off-type Number throws out of the getter and probably aborts building the information table, the getter now returns -1. That is what the documentation already claims. The new getters are additive and nothing calls them yet. The view code can pick them up separately.

I need no new imports. The helpers use only Number and the existing getAttributeValue overload that takes an object name string, and that overload already turns a MalformedObjectNameException into the default. Passing null as the default is safe because the helper checks the type before using the value.

For a test, I mock the helper service so that getAttribute returns an attribute with a null value. I then check that getTotalPhysicalMemory, the heap getters and the new getters all return -1 and none of them throws. A second case returns an Integer for a byte-count attribute and checks that the long value comes through. A third makes getAttribute throw an IOException and checks for -1 and, for the load average, a negative double. Finally I check that "NonHeapMemoryUsage/max" with a real -1 is passed through unchanged, and that getNumberOfProcessors still returns the exact count for an Integer value.

One remaining risk is that some MBean servers do not publish the swap or committed virtual memory attributes at all. A missing attribute surfaces as a JMException from the helper service. getAttributeValue already catches that and hands back the null default, so those getters return -1 rather than failing. That is exactly the behaviour wanted for a view that has to work against many different JVMs.

@@ -56,17 +56,53 @@
 	}
 
 	public int getNumberOfProcessors(){
-		// Gives -1 when the attribute cannot be read.
-		return ((Number) getAttributeValue("java.lang:type=OperatingSystem", "AvailableProcessors", -1)).intValue(); //$NON-NLS-1$ //$NON-NLS-2$
+		// Gives -1 when the attribute cannot be read or is not a number.
+		return (int) getLongAttribute("java.lang:type=OperatingSystem", "AvailableProcessors"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
 	 * @return The total physical memory in bytes or -1 if the information is
 	 *         unavailable.
 	 */
 	public long getTotalPhysicalMemory() {
-		// The default must stay a Long (-1L, not -1) so the cast also works when the attribute is
-		// unavailable.
-		return (Long) getAttributeValue("java.lang:type=OperatingSystem", "TotalPhysicalMemorySize", -1L); //$NON-NLS-1$ //$NON-NLS-2$
+		return getLongAttribute("java.lang:type=OperatingSystem", "TotalPhysicalMemorySize"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return The free physical memory in bytes or -1 if the information is
+	 *         unavailable.
+	 */
+	public long getFreePhysicalMemory() {
+		return getLongAttribute("java.lang:type=OperatingSystem", "FreePhysicalMemorySize"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return The virtual memory committed to the process in bytes or -1 if the information is
+	 *         unavailable.
+	 */
+	public long getCommittedVirtualMemory() {
+		return getLongAttribute("java.lang:type=OperatingSystem", "CommittedVirtualMemorySize"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return The total swap space in bytes or -1 if the information is unavailable.
+	 */
+	public long getTotalSwapSpace() {
+		return getLongAttribute("java.lang:type=OperatingSystem", "TotalSwapSpaceSize"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return The free swap space in bytes or -1 if the information is unavailable.
+	 */
+	public long getFreeSwapSpace() {
+		return getLongAttribute("java.lang:type=OperatingSystem", "FreeSwapSpaceSize"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return The system load average for the last minute, or a negative value if the
+	 *         information is unavailable.
+	 */
+	public double getSystemLoadAverage() {
+		return getDoubleAttribute("java.lang:type=OperatingSystem", "SystemLoadAverage"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public int getPID() {
@@ -97,6 +133,14 @@
 			return dateformat.format(new Date((Long) startTime));
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return The time in milliseconds that the JVM has been running, or -1 if the information is
+	 *         unavailable.
+	 */
+	public long getUptime() {
+		return getLongAttribute("java.lang:type=Runtime", "Uptime"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getClassPath() {
@@ -174,18 +218,41 @@
 	}
 
 	/**
-	 * The part after "/" names an entry of HeapMemoryUsage. Gives -1 when it cannot be read.
+	 * The part after "/" names an entry of HeapMemoryUsage. Gives -1 when it cannot be read or is
+	 * not a number.
 	 */
 	public long getCurrentHeapSize() {
-		return (Long) getAttributeValue("java.lang:type=Memory", "HeapMemoryUsage/used", -1L); //$NON-NLS-1$ //$NON-NLS-2$
+		return getLongAttribute("java.lang:type=Memory", "HeapMemoryUsage/used"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public long getCommitedHeapSize() {
-		return (Long) getAttributeValue("java.lang:type=Memory", "HeapMemoryUsage/committed", -1L); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
+		return getLongAttribute("java.lang:type=Memory", "HeapMemoryUsage/committed"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gives -1 both when it cannot be read and when the JVM defines no maximum.
+	 */
 	public long getMaximumHeapSize() {
-		return (Long) getAttributeValue("java.lang:type=Memory", "HeapMemoryUsage/max", -1L); //$NON-NLS-1$ //$NON-NLS-2$
+		return getLongAttribute("java.lang:type=Memory", "HeapMemoryUsage/max"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The part after "/" names an entry of NonHeapMemoryUsage. Gives -1 when it cannot be read or
+	 * is not a number.
+	 */
+	public long getCurrentNonHeapSize() {
+		return getLongAttribute("java.lang:type=Memory", "NonHeapMemoryUsage/used"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public long getCommittedNonHeapSize() {
+		return getLongAttribute("java.lang:type=Memory", "NonHeapMemoryUsage/committed"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gives -1 both when it cannot be read and when the JVM defines no maximum.
+	 */
+	public long getMaximumNonHeapSize() {
+		return getLongAttribute("java.lang:type=Memory", "NonHeapMemoryUsage/max"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	
@@ -258,6 +325,30 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric attribute as a long. Gives -1 when the attribute cannot be read, is null or
+	 * is not a number.
+	 */
+	private long getLongAttribute(String objectName, String attributeName) {
+		Object value = getAttributeValue(objectName, attributeName, null);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a numeric attribute as a double. Gives -1 when the attribute cannot be read, is null
+	 * or is not a number.
+	 */
+	private double getDoubleAttribute(String objectName, String attributeName) {
+		Object value = getAttributeValue(objectName, attributeName, null);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return -1;
+	}
+
 	private IMBeanHelperService getMBeanHelperService() {
 		return m_connectionHandle.getServiceOrDummy(IMBeanHelperService.class);
 	}
